The main post view stacks every attached image as a full-width picture, one under another. A post with six or nine photos becomes a very long column, and the text and the floor label after it end up far down the page. When a post has several images, show them as a compact grid of equal square thumbnails, three to a row, with the same gaps between rows and cells. A post with a single image should still show it full width at its natural aspect ratio. Tapping any thumbnail must still open the viewer at that image.

Today `setEntity` makes one `LinearLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and a top margin of `DensityUtils.dp2px(5F)`. Inside the loop over `imgList`, each image gets a new `ImageView` with `FIT_CENTER` and `setAdjustViewBounds(true)`. That ImageView takes the shared params and is added straight into `imgLayout`. Each picture therefore fills the row and takes whatever height its aspect ratio gives at that width. The images stack vertically with 5 dp between them.

For one image that is the right presentation. For several it is not. Take an `imgUrlList` of "a.jpg,b.jpg,c.jpg,d.jpg". `ListUtils.splitString` probably turns that into four URLs carrying the files prefix. The current loop then adds four full-width images in a column, each as tall as its own proportions make it. A handful of portrait phone photos can fill several screens on their own. Nothing in the layout code puts a limit on this, because the height of each child is left entirely to the picture.

What I want is a grid for the multi-image case, three cells per row, each cell square. The single-image case keeps its current look. With the same four URLs, the new code builds two horizontal rows inside `imgLayout`. The first row holds positions 0, 1 and 2. The second holds position 3 followed by two invisible placeholders. Every visible cell is a square thumbnail cropped to fill its box, and tapping cell 3 sends position 3 with the full list. With "a.jpg" alone, the list has one entry and the view builds exactly what it builds today: one full-width `FIT_CENTER` image with adjusted bounds and the 5 dp top margin.

Making the cells square needs some thought. In a horizontal `LinearLayout`, I give each cell a width of 0 and a weight of 1. The weight pass then measures each child with an exact width spec, and I need the height to follow that width. The layout XML is not mine to touch, and nothing in the platform's plain `ImageView` does this. The smallest honest tool is a private static nested `ImageView` subclass. Its `onMeasure` hands the width spec to `super.onMeasure` for both dimensions. Because the weight pass gives an exact width, the cell measures as a square of that width. With `CENTER_CROP`, the picture fills the square without distortion.

I considered giving the cells a fixed dp height instead. That would need no subclass, but the cells would only be square on one screen width. On a tablet or in landscape they would be short wide strips. Tying the height to the measured width is what keeps them square on any width. A `GridLayout` or a `GridView` would also work. But `imgLayout` is declared as a `LinearLayout` in the layout and cached as one, and nesting an adapter-backed grid inside a list item brings scrolling and measuring trouble. Plain nested rows are predictable and stay in the style this view already uses.

The incomplete last row needs care. If a row with one or two cells simply shares its width among the cells present, a lone last image stretches across the whole row, or two images each take half. That breaks the grid. I could set `weightSum` on each row, but that interacts badly with the gaps. The spacing between cells is a left margin on every cell except the first in its row. The weight pass divides what is left after margins. A full row of three has two gaps, while a row of one has none, so even with a fixed `weightSum` the cells of the last row would come out slightly wider than the ones above. Filling the last row with plain invisible `View`s that carry the same layout params avoids all of that. Every row then has three weighted children and the same two gaps, so the columns line up exactly. The placeholders have no click listener, so tapping the empty area does nothing.

Spacing stays as it is today. Rows get the same top margin the single images get now, which is `dp2px` of 5 dp. Cells after the first in a row get that same value as a left margin. I move the 5 dp into a named constant next to the cells-per-row count. Both the single-image path and the grid then read the same figure, and the grid shape can be changed in one place.

The click handling currently sits in an anonymous listener inside the loop. It captures the final `imgList` and a final copy of the index, `pos`. Both the single-image path and the grid need exactly that behaviour. So I lift it into a small method that takes the list and the position and returns the listener. It keeps the same `Bundle` keys, "imageUrlList" and "position", the same cast of `mContext` to `Activity`, and the same `IntentUtils.startActivityInNewTask` call. The viewer contract does not change, and neither does the requirement that the view be built with an Activity context. I carry that comment over to the new method so it stays next to the cast.

The loop itself becomes two helpers. One adds the single full-width image. The other builds the rows. Row creation happens whenever `i % IMAGES_PER_ROW` is 0, so rows appear in order and each image is added to the row for its index. The image is handed to `ImageLoader.loadImage` after it joins its row, as today. The position passed to the listener is the overall index `i`, not the column, so the viewer opens at the right image in the full list.

The branch that chooses between the two paths tests `imgList.size() == 1`. Anything else goes to the grid. That includes the odd case where the string is non-blank but splits into zero entries. The grid loop then adds nothing, and `imgLayout` is left visible and empty, which is exactly what the current loop does for an empty list. The visibility handling does not change. `imgLayout` is set `VISIBLE` when the string is non-blank and `GONE` otherwise, and the existing `removeAllViews` guard still runs before anything is added. `removeAllViews` on `imgLayout` drops whole rows just as it dropped single images, so a recycled view does not accumulate old rows.

The shared-params comment and the `width`/`height` locals exist only to serve the old loop, so they give way to the new spacing line. The header comment says each image gets its own ImageView. That stays true, but it now needs to say that several images form a square grid of three per row while a lone image stays full width, and I update it accordingly. The nested class and the helper methods are private, so nothing that other code may rely on changes name or signature. `setEntity(JSONObject)` and the constructor are untouched.

A test with Robolectric or an instrumented run should pin several things. With one URL, `imgLayout` has exactly one child, an `ImageView` with `FIT_CENTER`. With four URLs, it has two `LinearLayout` children with three children each. In the second row, the first child is clickable and the last two are invisible. With nine URLs, it has three full rows. After layout at a known width, every visible cell's measured height equals its measured width, and every cell in every row has the same width. Clicking the cell at overall index 4 starts the viewer with "position" 4 and the same list the other cells carry. Calling `setEntity` twice, first with images and then with a blank `imgUrlList`, leaves `imgLayout` gone and empty.

@@ -2,8 +2,9 @@
  * Renders one main forum post from a JSONObject. The constructor inflates the layout and caches
  * its child views, and setEntity fills them. Missing fields fall back to empty text, a default
  * avatar, or hidden content and image areas. Images come from a comma-separated list of paths.
- * Each image gets its own ImageView, and tapping one opens the image viewer with the whole list at
- * that image's position.
+ * Each image gets its own ImageView. A single image fills the width at its own aspect ratio, while
+ * several images are laid out as a grid of square thumbnails, IMAGES_PER_ROW to a row. Tapping any
+ * image opens the image viewer with the whole list at that image's position.
  */
 package com.melrivex.yjt.customView;
 
@@ -43,6 +44,11 @@
     private TextView time; // 发帖日期
     private TextView floor; // 楼层
 
+    // 多图时每行显示的图片数
+    private static final int IMAGES_PER_ROW = 3;
+    // 图片之间的间距(dp)
+    private static final float IMAGE_SPACING_DP = 5F;
+
     private Context mContext;
 
     public MainThreadItemView(Context context) {
@@ -92,15 +98,9 @@
         // 标题
         title.setText(item.optString("title", ""));
 
-        int width = ViewGroup.LayoutParams.MATCH_PARENT;
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        // One params object is shared by every image view. Each image gets full width,
-        // wrap-content height and a 5 dp top margin (converted to pixels) that spaces the images
-        // apart.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-        int margin = DensityUtils.dp2px(5F);
-        params.setMargins(0, margin, 0, 0);
+        // Spacing in pixels between images: the top margin of each row (or of the single image)
+        // and the gap between cells of one grid row.
+        int margin = DensityUtils.dp2px(IMAGE_SPACING_DP);
 
         if (imgLayout.getVisibility() == View.VISIBLE) {
             imgLayout.removeAllViews();
@@ -110,36 +110,16 @@
 
         // 主贴图片不为空，则添加图片
         if (!StringUtils.isBlank(imgListStr)) {
-            // Every click listener below captures this one final list, so all images pass the same
-            // list to the viewer and differ only in the index they send.
-            final ArrayList<String> imgList =
+            // Every click listener captures this one list, so all images pass the same list to
+            // the viewer and differ only in the index they send.
+            ArrayList<String> imgList =
                     ListUtils.splitString(imgListStr, ",",
                             "http://files.example/");
             imgLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < imgList.size(); i++) {
-                // Copies the loop index into a final local so the anonymous listener keeps its own
-                // value rather than the loop variable.
-                final int pos = i;
-                ImageView img = new ImageView(mContext);
-                // FIT_CENTER with adjustViewBounds lets the wrap-content height follow the
-                // picture's aspect ratio at full width.
-                img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                img.setAdjustViewBounds(true);
-                img.setLayoutParams(params);
-                img.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle extras = new Bundle();
-                        extras.putStringArrayList("imageUrlList", imgList);
-                        extras.putInt("position", pos);
-                        // The context is cast to Activity. This view must therefore be built with
-                        // an Activity context, or tapping an image throws ClassCastException.
-                        IntentUtils.startActivityInNewTask((Activity) mContext,
-                                ImageViewerActivity.class, extras);
-                    }
-                });
-                imgLayout.addView(img);
-                ImageLoader.loadImage(mContext, imgList.get(i), img);
+            if (imgList.size() == 1) {
+                addSingleImage(imgList, margin);
+            } else {
+                addImageGrid(imgList, margin);
             }
         } else {
             imgLayout.setVisibility(View.GONE);
@@ -153,4 +133,103 @@
         // from the item.
         floor.setText("1楼");
     }
+
+    /**
+     * 只有一张图片时，按原图比例占满整行
+     */
+    private void addSingleImage(ArrayList<String> imgList, int margin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, margin, 0, 0);
+
+        ImageView img = new ImageView(mContext);
+        // FIT_CENTER with adjustViewBounds lets the wrap-content height follow the picture's
+        // aspect ratio at full width.
+        img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        img.setAdjustViewBounds(true);
+        img.setLayoutParams(params);
+        img.setOnClickListener(createImageClickListener(imgList, 0));
+        imgLayout.addView(img);
+        ImageLoader.loadImage(mContext, imgList.get(0), img);
+    }
+
+    /**
+     * 多张图片时，每行IMAGES_PER_ROW张，以正方形缩略图排列
+     */
+    private void addImageGrid(ArrayList<String> imgList, int margin) {
+        LinearLayout row = null;
+        int column = 0;
+        for (int i = 0; i < imgList.size(); i++) {
+            column = i % IMAGES_PER_ROW;
+            if (column == 0) {
+                row = new LinearLayout(mContext);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                rowParams.setMargins(0, margin, 0, 0);
+                row.setLayoutParams(rowParams);
+                imgLayout.addView(row);
+            }
+
+            ImageView img = new SquareImageView(mContext);
+            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            img.setLayoutParams(createCellParams(column, margin));
+            img.setOnClickListener(createImageClickListener(imgList, i));
+            row.addView(img);
+            ImageLoader.loadImage(mContext, imgList.get(i), img);
+        }
+
+        // Pads an incomplete last row with invisible cells, so its images keep the same width
+        // and column positions as the full rows above.
+        if (row != null) {
+            for (int c = column + 1; c < IMAGES_PER_ROW; c++) {
+                View placeholder = new View(mContext);
+                placeholder.setVisibility(View.INVISIBLE);
+                placeholder.setLayoutParams(createCellParams(c, margin));
+                row.addView(placeholder);
+            }
+        }
+    }
+
+    /**
+     * 九宫格单元格布局参数：等分宽度，除每行第一格外左侧留间距
+     */
+    private LinearLayout.LayoutParams createCellParams(int column, int margin) {
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1F);
+        cellParams.setMargins(column == 0 ? 0 : margin, 0, 0, 0);
+        return cellParams;
+    }
+
+    private OnClickListener createImageClickListener(final ArrayList<String> imgList,
+            final int pos) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle extras = new Bundle();
+                extras.putStringArrayList("imageUrlList", imgList);
+                extras.putInt("position", pos);
+                // The context is cast to Activity. This view must therefore be built with an
+                // Activity context, or tapping an image throws ClassCastException.
+                IntentUtils.startActivityInNewTask((Activity) mContext,
+                        ImageViewerActivity.class, extras);
+            }
+        };
+    }
+
+    /**
+     * 宽高相等的ImageView，用于多图九宫格
+     */
+    private static class SquareImageView extends ImageView {
+        SquareImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // 高度跟随宽度，保证缩略图为正方形
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        }
+    }
 }
